The statement screen's card session can only ever be sent request 03 from this shared click handler, because the code is fixed inside the handler. Any other option on that screen that needs a different request code must get its own one-off listener. Callers should be able to choose the request code when they create the listener. Existing listeners must keep sending 03 exactly as they do now.

For kind 5, the handler casts its target to StatementActivity and reads displayField. If that card session is set, it calls request("03"). If not, it goes down the l_2.m path and throws. The literal "03" sits inside onClick, so every listener of kind 5 sends the same code. StatementActivity creates this listener for its thirdOption view with kind 5. The view's name suggests sibling options that probably want other codes. Right now those options would need a different class, or a duplicate of this branch with another literal. The listener already carries its per-instance configuration as final fields set in the constructor (kind and target), so the natural place for a request code is one more field of that kind.

I'll add a final requestCode field, a public constant holding "03", and a three-argument constructor that takes the code. The existing two-argument constructor delegates to it with the default. Kind 5 then sends requestCode instead of the literal. I considered deriving the code from the kind, for example by giving each option its own kind number. That would burn kind values that are already taken: every value above 10 falls into the ShippingTotalsFragment branch, so a new kind would change what some existing listener does. It would also spread one behaviour across several branches. A constructor argument leaves the kind dispatch untouched.

On edge cases: a null code passed to the new constructor falls back to the default, so a caller that forwards an optional value can't end up sending null to the session. I pass any other string through unchanged and don't validate it. The set of codes the card session accepts belongs to CardSession, not to this click handler. The session-missing path still calls l_2.m("edc") and throws exactly as before. Kinds other than 5 ignore the new field entirely.

Every current caller uses the two-argument constructor: HomeActivity with 3, ModeSelectActivity2 with 2, BillSummaryActivity with 6, CardSettingsActivity with 7, and StatementActivity with 5. All of them still compile. For the StatementActivity listener, new SecondaryClickListener(5, this) sends request("03") today and still sends request("03") afterwards, because the delegating constructor supplies the default. A listener built as new SecondaryClickListener(5, activity, "01") currently has no way to exist. With the new constructor, clicking it calls request("01") on the same displayField session. Passing null as the third argument behaves like the two-argument form and sends "03".

The comment above the kind 5 branch says it sends request 03, which would become false, so I'll reword it to say it sends requestCode, 03 by default. A test should pin down three cases. The two-argument constructor yields requestCode "03". The three-argument constructor keeps an explicit code and maps null to "03". A kind 5 click forwards the stored code to the session's request method.

@@ -40,12 +40,25 @@
 import xf.l_2;
 
 public final class SecondaryClickListener implements View.OnClickListener {
+    /* Request code that kind 5 sends when no other code is given. */
+    public static final String DEFAULT_REQUEST_CODE = "03";
+
     public final int kind;
     public final Object target;
+    public final String requestCode;
 
     public SecondaryClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_REQUEST_CODE);
+    }
+
+    /*
+     * Like the two-argument form, but kind 5 sends requestCode to the statement screen's card
+     * session. A null code falls back to the default. Every other kind ignores the code.
+     */
+    public SecondaryClickListener(int kind, Object target, String requestCode) {
         this.kind = kind;
         this.target = target;
+        this.requestCode = requestCode != null ? requestCode : DEFAULT_REQUEST_CODE;
     }
 
     @Override
@@ -68,11 +81,12 @@
             int i5 = CreditSummaryFragment.DEFAULT_FLAG;
             ((CreditSummaryFragment) target).finish();
         } else if (kind == 5) {
-            // Sends request 03 to the statement screen's card session. The session must already be
-            // set, or the click ends in an exception.
+            // Sends requestCode (03 unless the listener was built with another code) to the
+            // statement screen's card session. The session must already be set, or the click ends
+            // in an exception.
             CardSession cardSession = ((StatementActivity) target).displayField;
             if (cardSession != null) {
-                cardSession.request("03");
+                cardSession.request(requestCode);
             } else {
                 l_2.m("edc");
                 throw null;
